The grid of picked images always ends with a cell for adding another, however many images the post already holds. A screen whose posts allow only a fixed number cannot express that here, so users are invited to pick images that will not fit.

Let the owner of the adapter set a maximum through setMaxImages, rejecting negative values. At the maximum the add cell should go away, and it should return once deletions make room. Images beyond the maximum stay visible. The owner should also be able to read the room left through getRemainingImages. Without a maximum, nothing changes.

The number of cells is decided in getCount, which returns paths.size() + 1 unconditionally. The extra one is the add cell, and its click listener goes straight to selectImage on the activity. Nothing in either place knows how many images a post may hold, so the grid keeps offering another image forever. Any ceiling has to be enforced after the user has already gone through the picker, which is the worst moment to say no.

The natural place for the rule is the adapter, because the add cell belongs to it. The activity could check the list size inside selectImage, but the cell would then still be on screen and do nothing when tapped, or need a message to explain itself. Taking the cell away says the same thing without words, and only getCount can do that.

I make the limit a setter, not a constructor argument. SendPostActivity builds the adapter with itself, paths and thumbnails, and that call must go on compiling and behaving as it does now. A setter also suits a limit that becomes known later, for instance when it depends on where the post goes. Since the limit alters the cell count, the setter has to call notifyDataSetChanged, or the grid would keep an outdated count until something else refreshed it.

For the unlimited default I use Integer.MAX_VALUE under the name NO_LIMIT. The alternative is a marker such as zero or minus one, but that needs a special branch wherever the limit is read, and it takes zero away from its plain meaning of no images at all. With the large value, one subtraction covers both situations. Negative limits make no sense and would most likely come from a miscalculation in the caller, so they are refused with an IllegalArgumentException and not silently treated as zero.

The room left is the limit minus the list size, floored at zero. I expose it because hiding the cell solves only half the problem: if the picker allows several images at once, a user with one free slot could still come back with five. The activity can pass the number on to the picker. Whether selectImage supports multiple selection still has to be checked, but the figure is useful either way. With no limit set it is a huge number, and the comment on the method says so.

Some values make this concrete. With three paths, the present getCount gives 4 and the add cell sits at position 3. With no limit the new code gives 4 as well, because the remaining room is far above zero. With a limit of 3 the room is 0, so the count is 3 and the last cell is the third image. When one of those is deleted there are two paths, the room is 1, and the count is 3 again, this time made of two images and the add cell.

A list that is already longer than the limit deserves care, for example five paths with the limit set to 3. The subtraction gives minus 2, the floor turns it into 0, and the count is 5. Every image remains on screen and can be removed; I do not want the adapter to drop images the user chose. The add cell then returns only when the list is down to two, which is the first size below the limit.

The condition in getItem can stay as it is. It compares the position with paths.size(), and when the add cell is hidden the grid has no such position, so every valid position yields a path. Forcing the limit into that condition would only make an out-of-range position fail inside the list. Its comment does become wrong, though, since it claims outright that the position equal to paths.size() is the add cell, so it has to say that this holds only while the cell is shown. The comment above getCount needs the same correction.

One gap remains in the click listener of the add cell. The list can grow after that cell was bound and before the grid lays itself out again, and a tap in between would open the picker for a post that is already full. Asking the same question again at click time closes that gap cheaply. With no limit the answer is always yes, so the tap reaches selectImage just as it does now.

Tests should pin down the count for a list below, at and above the limit, and the unchanged size plus one when no limit is set. They should also check that a limit of zero with an empty list gives no cells, that a negative limit throws, that the remaining room never drops below zero, and that changing the limit notifies observers.

@@ -1,5 +1,7 @@
 /*
  * Shows the images picked for a new post as a grid, followed by one extra cell that adds an image.
+ * The number of images can be limited with setMaxImages, and the add cell is left out while the
+ * list is at or above that limit. There is no limit by default.
  * Thumbnails live in a caller-supplied LruCache keyed by path and are built on first display.
  * Paths ending in ".ixdelin" are decoded from the file, and other paths are read through
  * MediaStore as content Uris and then scaled; both give a 60dp square. The delete button removes
@@ -32,9 +34,15 @@
 @SuppressWarnings("deprecation")
 public class SendPostImageAdapter extends BaseAdapter {
 
+    /**
+     * Value for {@link #setMaxImages(int)} that keeps the add cell visible at all times.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<String> paths;
     private LruCache<String, Bitmap> thumbnails;
+    private int maxImages = NO_LIMIT;
 
     public SendPostImageAdapter(Context context, List<String> paths, LruCache<String, Bitmap> thumbnails) {
         this.context = context;
@@ -42,17 +50,46 @@
         this.thumbnails = thumbnails;
     }
 
-    // One extra cell for the "add image" button
+    /**
+     * Limits how many images a post may hold. The add cell disappears when the list reaches the
+     * limit and comes back when deletions bring the list below it. Images already in the list
+     * beyond the limit stay visible and can still be deleted.
+     *
+     * @param maxImages the largest number of images, or {@link #NO_LIMIT}
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit, so that a picker can be kept from returning too many.
+     * The result is never negative. Without a limit it is a very large number.
+     */
+    public int getRemainingImages() {
+        return Math.max(0, maxImages - paths.size());
+    }
+
+    private boolean hasAddCell() {
+        return getRemainingImages() > 0;
+    }
+
+    // One extra cell for the "add image" button, as long as another image fits
     @Override
     public int getCount() {
-        // With three paths there are four cells, and the add cell sits at position 3.
-        return paths.size() + 1;
+        // With three paths and no limit there are four cells, and the add cell sits at position 3.
+        // With three paths and a limit of three there are only the three image cells.
+        return hasAddCell() ? paths.size() + 1 : paths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The position equal to paths.size() is the add cell, and for it the method returns a
-        // drawable resource id rather than a path.
+        // While the add cell is shown, it is at the position equal to paths.size(), and for it the
+        // method returns a drawable resource id rather than a path. When the limit hides the add
+        // cell, every position in the grid has a path.
         if (paths != null && paths.size() != position) {
             return paths.get(position);
         } else {
@@ -128,7 +165,10 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SendPostActivity) context).selectImage();
+                    // The list may have reached the limit since this cell was bound.
+                    if (hasAddCell()) {
+                        ((SendPostActivity) context).selectImage();
+                    }
                 }
             });
         }
